The login button on the cashdesk login screen does not reflect whether the form can actually be submitted. It is only enabled when a password character is typed while a user name is already present. If the password is typed first, the button stays greyed out. Once enabled, it never turns off again, even after the fields are cleared or a failed login empties the password. The button should be enabled exactly when the user name and password are filled in, plus the token when that user needs one. It should follow every change to those fields.

Today the button starts with loginButton.setDisable(true) in initialize(). The only place that ever enables it is the onKeyTyped handler on passwordField. That handler checks whether userNameTextField has text and whether the button is still disabled, and if both hold it calls setDisable(false). Nothing ever calls setDisable(true) again. So the button's state depends on the order in which the user types, and it drifts from what validateUserInput would accept.

Two sequences show the problem. In the first, the user clicks into the password field, types "secret", then goes back and types "anna" as the user name. Each password keystroke runs the handler while the user name is still empty, so nothing happens. Typing "anna" touches only the user name handler, which clears the message label and resets the border. The button stays disabled even though both fields are filled, and the user has to press Enter in the password field or type one more password character. In the second, a user enters a wrong password. displayInvalidUser clears passwordField and tokenTextField, but the button stays enabled with an empty password. After a successful login, clearInputFields empties both fields and the button also stays enabled.

The fix is to compute the button state from the fields' current contents whenever they change, rather than nudging it from one key handler. A ChangeListener<String> on the textProperty of userNameTextField, passwordField and tokenTextField fires for every kind of change: typing, pasting, deleting, and the programmatic clear() calls in clearInputFields and displayInvalidUser. One listener instance can serve all three fields, because it ignores the values it receives and re-reads the fields through a single updateLoginButtonState method.

I prefer this to adding more key handlers. One option the code suggests is to copy the password handler's check into the user name handler and add a reverse check that disables the button. That would still miss paste through the context menu, and it would miss the clear() calls, since those fire no key events. There is also a timing question: onKeyTyped runs around the moment the control inserts the character, so the text a handler reads may not include the latest keystroke. A text property listener runs after the text has changed, so there is no such doubt. The file already uses ChangeListener and ObservableValue for the focus listener, so no new import is needed.

What counts as "filled" should match validateUserInput exactly. Otherwise the button would suggest a login that validation then rejects. validateUserInput treats null or trim().isEmpty() as blank for both user name and password, so a small private isBlank helper does the same. A user name of three spaces keeps the button disabled, just as validation would mark it red.

The token follows validateTokenField: a token is required only when isToken is true. There is one wrinkle. isToken is static and survives across controller instances. It is only rewritten when initializeTokenField runs the lookup, which happens only when getCashdeaskHost() returns null. So isToken can probably still be true from an earlier user while the token field on a fresh screen is hidden. If the button required a token in that case, the user could never enable it and would have nothing to type into. So the token is required only while isToken is true and tokenTextField.isVisible(). In that stale case, login itself behaves as it does today: Enter or the button still reaches doLogin, and validateTokenField decides as before. The button state only adds guidance. It does not change what validation accepts.

Because the token requirement can change without any text changing, initializeTokenField also has to refresh the button. When the lookup runs, the user name has just lost focus and isToken may flip. The field shows or hides, so the button must be re-evaluated. I call updateLoginButtonState once after the token and non-token branches, inside the cashdeskHost == null block. When a host exists, isToken and the field's visibility do not change there, so no refresh is needed. When the user name is empty, the method returns early and the button is already disabled by the user name rule.

For example, suppose "anna" is a token user and her password is filled in. Leaving the user name field sets isToken to true and shows the token field. With the new code, the button turns disabled at that moment and turns enabled again with the first non-blank token character. Under the present code it would have stayed enabled. For a non-token user "bob" with password "pw", the lookup sets isToken to false, hides the token field, and the button is enabled because both required fields hold text.

The rest of the password onKeyTyped handler stays: it still resets the grey border. Only the enabling branch and its comment go, because the listener now covers that job. The user name and token key handlers stay as they are, since they only reset styles and the message. The Enter handlers on the password and token fields still call doLogin directly. Pressing Enter with an empty field still runs validation, which shows the red borders. That feedback is useful, so I do not block Enter on the button state.

Ordering in initialize matters slightly. setDisable(true) stays before the listeners are attached. The fields are empty at that point, so the listener would compute the same value anyway. Listeners only fire on changes, so there is no need to call updateLoginButtonState right after attaching them. The initial disabled state already matches empty fields.

After a successful login, clearInputFields clears the user name and password. The listener then disables the button, so if the same controller instance is shown again, probably after a logout, it starts in a consistent state. The token field is not cleared there. For a token user the button will still be disabled by the empty user name and password, so no special handling is needed.

Comments need mending. The comment above setDisable(true) says the password key handler enables the button, and the comment inside that handler says the button stays enabled afterwards. Both become false and are replaced. The header comment at the top says isToken decides whether validation demands a token. It now also decides whether the button asks for one, so I extend that sentence.

The login screen test obtains this controller through cashdesk.getControllerInstanceMap(), so a test can probably reach the fields and the button. A test should pin down several things. The button is enabled when the password is typed before the user name. It goes disabled again when either field is emptied or holds only whitespace. It is disabled after a failed login, because the password is cleared. For a token user with a visible token field, it stays disabled until the token has text. If an existing test clicks the login button with empty fields to check the red borders, it would now hit a disabled button. That probably still has to be checked, and such a test would use Enter in the password field instead.

No public names change. updateLoginButtonState and isBlank are private. doLogin, validateUserInput and the messages are untouched. The service calls and what gets stored in Cashdesk stay exactly as they are. The only behaviour a user notices is that the button's enabled state now follows the fields.

@@ -4,7 +4,7 @@
  * needs a token, which shows or hides the token field and swaps the password field's key handler.
  * doLogin() checks the input and the credentials, then stores the user in the static Cashdesk
  * state and opens the dashboard or a follow-up dialog. The static isToken flag, set on focus loss,
- * decides whether validation demands a token.
+ * decides whether validation demands a token and whether the login button waits for one.
  */
 package com.talveto.cashdeskui.controllers;
 
@@ -88,9 +88,19 @@
         initializeLabels();
         loginButton.setGraphic(new ImageView(new Image(this.getClass().
                 getResource("/images/loginIcon.png").toString())));
-        // The button starts disabled and is enabled by the password key handler below once a user
-        // name is present.
+        // The button starts disabled; updateLoginButtonState keeps it in step with the fields, so
+        // it is enabled only while every required field holds text, whatever order they are
+        // filled in and also after they are cleared.
         loginButton.setDisable(true);
+        ChangeListener<String> fieldTextListener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> ov, String oldText, String newText) {
+                updateLoginButtonState();
+            }
+        };
+        userNameTextField.textProperty().addListener(fieldTextListener);
+        passwordField.textProperty().addListener(fieldTextListener);
+        tokenTextField.textProperty().addListener(fieldTextListener);
         userNameTextField.setOnKeyTyped(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent t) {
@@ -103,11 +113,6 @@
         passwordField.setOnKeyTyped(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent t) {
-                // The button is enabled only if a user name exists when the password is typed;
-                // after that it stays enabled.
-                if(userNameTextField.getText() != null && !userNameTextField.getText().isEmpty() && loginButton.isDisable()){
-                    loginButton.setDisable(false);
-                }
                 passwordField.setStyle("-fx-border-color:#d6d6d6;");
             }
         });
@@ -355,6 +360,9 @@
                     // between token and non-token mode swaps the password field's behaviour.
                     initializePasswordfieldWithoutToken();
                 }
+                // The lookup may have changed whether a token is required, so the login button
+                // is brought in line with the new requirement.
+                updateLoginButtonState();
             }else {
             initializePasswordfieldWithoutToken();
         }
@@ -405,6 +413,24 @@
         }
          return true;
     }
+
+   /**
+    * Enables the login button only while the user name and password hold non-blank text, and,
+    * for a token user whose token field is shown, the token as well. Blank means the same as in
+    * validateUserInput: null or only whitespace.
+    */
+   private void updateLoginButtonState(){
+         boolean missingInput = isBlank(userNameTextField.getText())
+                 || isBlank(passwordField.getText());
+         if(isToken && tokenTextField.isVisible() && isBlank(tokenTextField.getText())){
+             missingInput = true;
+         }
+         loginButton.setDisable(missingInput);
+    }
+
+   private boolean isBlank(String text){
+         return text == null || text.trim().isEmpty();
+    }
 
 
 
